The methods that map each chosen next activity's id to its selected assignee ids and to its copy-receiver ids are two near-identical copies. They should share a single implementation, so the null handling and duplicate-id behaviour cannot drift between them. What callers get back must stay exactly the same.

Today `getSelectedAssignees` and `getSelectedCopies` repeat the same steps. Each creates a HashMap. Each returns it empty when `selectedNextActivities` is null. Otherwise each walks the chosen activities and puts the activity id against the user ids from `getDrivenActivityUserIds`. The only difference is whether that list comes from `daInfo.getSelectedAssignees()` or `daInfo.getSelectedCopies()`. The comment about duplicate ids overwriting earlier entries sits only in the assignee version, even though the copy version behaves the same way. Any future change to the loop, such as how duplicates are treated, would have to be made twice. The engine driver feeds both maps into `AssigneeHelper` side by side, so the two must stay consistent.

I want a private builder that holds the loop once and takes a boolean saying which user list to read. Both public methods then become one-line delegations. A callback object would be the other obvious choice, but the file uses pre-lambda Java style throughout, and an anonymous class is heavier than the case needs. I pick the list with a conditional expression passed directly to `getDrivenActivityUserIds`. That avoids a new local variable whose declared type would have to match whatever `DrivenActivityInfo` actually returns. The duplicate-id comment moves onto the shared builder, where it now correctly describes both maps. The comment on `getDrivenActivityUserIds` says it is shared by both map builders. That will no longer be literally true, so it needs mending.

Nothing a caller sees changes. With `selectedNextActivities` null, both methods still return an empty map. With activities A (assignees [u1], copies null) and B (assignees null, copies [u3]), the assignee map is {A=[u1], B=[]} and the copy map is {A=[], B=[u3]}, before and after. Two chosen activities both with id A and assignees [u1] then [u2] still give {A=[u2]}.

A test should pin down exactly these cases for both public methods: the null selection, the empty entry for an activity with no users, and the later duplicate winning. That proves the flag picks the right list in each.

@@ -101,31 +101,16 @@
 	}
 	/** 已选后续活动Id -> 选中的办理人Id列表 */
 	public Map<String, List<String>> getSelectedAssignees() {
-		Map<String, List<String>> result = new HashMap<String, List<String>>();
-		if (selectedNextActivities == null)
-			return result;
-		for (DrivenActivityInfo daInfo : selectedNextActivities) {
-			// The map is a HashMap keyed by activity id, so when two chosen activities share an id
-			// the later one's users win: activities A and A with users [u1] then [u2] give
-			// {A=[u2]}.
-			result.put(daInfo.getId(), getDrivenActivityUserIds(daInfo.getSelectedAssignees()));
-		}
-		return result;
+		return getSelectedUserIdMap(false);
 	}
 	/** 已选后续活动Id -> 选中的抄送人Id列表 */
 	public Map<String, List<String>> getSelectedCopies() {
-		Map<String, List<String>> result = new HashMap<String, List<String>>();
-		if (selectedNextActivities == null)
-			return result;
-		for (DrivenActivityInfo daInfo : selectedNextActivities) {
-			result.put(daInfo.getId(), getDrivenActivityUserIds(daInfo.getSelectedCopies()));
-		}
-		return result;
+		return getSelectedUserIdMap(true);
 	}
 	
 	/**
-	 * Shared by both map builders. A null user list becomes an empty one, so every chosen activity
-	 * gets an entry even when no users were picked.
+	 * Used by the shared map builder. A null user list becomes an empty one, so every chosen
+	 * activity gets an entry even when no users were picked.
 	 */
 	private List<String> getDrivenActivityUserIds(List<DrivenActivityUserInfo> daUserInfos) {
 		List<String> userIds = new ArrayList<String>();
@@ -136,6 +121,20 @@
 		}
 		return userIds;
 	}
+	/**
+	 * Maps each chosen activity id to its copy receiver ids when copies is true, otherwise to its
+	 * assignee ids. The map is a HashMap keyed by activity id, so when two chosen activities share
+	 * an id the later one's users win: activities A and A with users [u1] then [u2] give {A=[u2]}.
+	 */
+	private Map<String, List<String>> getSelectedUserIdMap(boolean copies) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if (selectedNextActivities == null)
+			return result;
+		for (DrivenActivityInfo daInfo : selectedNextActivities) {
+			result.put(daInfo.getId(), getDrivenActivityUserIds(copies ? daInfo.getSelectedCopies() : daInfo.getSelectedAssignees()));
+		}
+		return result;
+	}
 	public String getDrivenMessage() {
 		return drivenMessage;
 	}
